When film_si_dialog_multi_action and its binding drift apart, the binding reports too little. bind names only the first missing view, so a layout lacking several has to be fixed and rerun once per view. A view or root of the wrong class ends in a bare ClassCastException that does not say which id is at fault. inflate also attaches the layout to the parent before it is checked, so a failure leaves it there. One failure should name all missing views, or else all mistyped ones, with the exception types kept and the parent untouched.

bind walks iv_close, tv_dismiss and tv_request in a loop and throws a NullPointerException at the first id that findChildViewById does not find. Once all three exist, it looks each of them up again while building the constructor arguments, and the casts happen there, implicitly for the three views and explicitly for the LinearLayout root. So the file does two separate passes over the same ids, and neither gives a full account of what is wrong with a layout.

The early throw is the cause of the first complaint. Take a layout without tv_dismiss and tv_request. Today the message is "Missing required view with ID: " followed by the resource name of tv_dismiss only. Whoever puts tv_dismiss back then meets the same exception again, this time for tv_request. If the loop collects names instead of throwing, the same layout gives the same prefix followed by both resource names, separated by a comma, in the order of the ids array. With only tv_dismiss missing the text is exactly what it is today.

The second gap is the type failure. If iv_close is a plain TextView, the null check passes and the cast to ImageView fails inside the constructor call. The exception carries whatever the runtime says about the two classes, and nothing in this code contributes the id. That matters more for tv_dismiss and tv_request, since both are expected to be TextView and a class name alone cannot tell them apart. I want the message to carry the resource name, the class found and the class expected. In this example it reads "Wrong view type: ", the resource name of iv_close, then "is" with the actual class and "expected android.widget.ImageView".

To get there I keep the ids array and put the expected classes and the found views in arrays of the same length beside it. One loop then does the lookup, the missing check and the type check, and the constructor takes its arguments from the stored views, so the second lookup disappears. A generic helper method per view would also work, but it would have to pass both lists through every call, and for three views the indexed loop is shorter and stays close to the present shape. The cost is that the three arrays must stay aligned, so a comment says so.

The exception types should not move. A missing view remains a NullPointerException and a wrong type remains a ClassCastException, so anything that distinguishes them still can. The precedence stays too: today every id is checked for presence before any cast runs, so missing views win over mistyped ones. I keep that by testing the list of missing names first, which means a layout with both kinds of fault reports only the missing views until those are back. Mixing type faults into a NullPointerException would blur what the exception means.

The root needs the same treatment, because it is cast to LinearLayout as well. It has no id I can rely on, so it is reported simply as root, ahead of the three views, which matches the order in which the casts run now. The type test uses isInstance, which accepts subclasses just as a cast does, so a Button under tv_request is still fine. Resource names are only resolved for a view that has failed, so a healthy layout does no extra name lookups.

inflate has a related flaw. With attachToParent true it calls addView and only then bind, so if bind throws, the caller has an exception and also a parent holding a layout that no binding describes. Binding first and attaching afterwards removes that. On success the result is the same: the root is in the parent and the binding is returned. MultiActionDialog passes false, so it never takes that branch and sees no difference there. A null parent together with true still fails at addView, only after the views have been checked.

Two things follow from this. Joining the names calls for a join that works on every platform level; TextUtils.join does, whereas String.join probably depends on the minimum level the app supports. The comments also need to change, since the file header speaks of a second lookup per id and the Javadoc on bind promises only the first missing view.

Tests should pin down the messages and the order. One view missing must give today's exact text, two missing must give both names in the order of the ids, and a layout with one view missing and another mistyped must throw the NullPointerException. A mistyped iv_close and a root that is not a LinearLayout should both appear in one ClassCastException. For inflate with attachToParent true, a layout that fails should leave the parent's child count as it was, and a good one should raise it by one.

@@ -1,11 +1,12 @@
 /*
  * Binds a close image and two text buttons of the film_si_dialog_multi_action layout. inflate
- * loads the layout and hands its root to bind. bind verifies all three ids in a fixed order, then
- * builds the binding with a second lookup per id. The constructor is private, so each instance
- * passes those checks.
+ * loads the layout, hands its root to bind and only then attaches it to the parent. bind looks
+ * each of the three ids up once and reports all missing views, or else all views of the wrong
+ * type, in one exception. The constructor is private, so each instance passes those checks.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.elsavia.simultaneous.interpretation.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout film_si_dialog_multi_action (enterprise trial time used up: app/dialog2/MultiActionDialog). */
 public final class DialogMultiActionBinding implements ViewBinding {
@@ -51,29 +54,46 @@
         // parent only contributes layout params, and it must not be null when attachToParent is
         // true.
         View root = inflater.inflate(R.layout.film_si_dialog_multi_action, parent, false);
+        // Bound before attaching, so a layout that fails bind never ends up in the parent.
+        DialogMultiActionBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Throws NullPointerException naming the first view the layout lacks. */
+    /**
+     * Throws NullPointerException naming every view the layout lacks or, if it lacks none,
+     * ClassCastException naming every view of the wrong type.
+     */
     @NonNull
     public static DialogMultiActionBinding bind(@NonNull View rootView) {
-        // Checked in the order iv_close, tv_dismiss, tv_request, and the first one not found stops
-        // the check. For example, a layout lacking tv_dismiss fails naming tv_dismiss even if
-        // tv_request is absent too.
+        // Checked and reported in the order iv_close, tv_dismiss, tv_request. The entries of ids,
+        // types and views at the same index belong together.
         int[] ids = {R.id.iv_close, R.id.tv_dismiss, R.id.tv_request};
-        for (int id : ids) {
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        Class<?>[] types = {ImageView.class, TextView.class, TextView.class};
+        View[] views = new View[ids.length];
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+            if (views[i] == null) {
+                missing.add(rootView.getResources().getResourceName(ids[i]));
+            } else if (!types[i].isInstance(views[i])) {
+                mistyped.add(rootView.getResources().getResourceName(ids[i]) + " is " + views[i].getClass().getName() + ", expected " + types[i].getName());
             }
         }
-        // The view under iv_close must be an ImageView, and the root a LinearLayout, or a
-        // ClassCastException is thrown here. The argument order must follow the constructor's.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: " + TextUtils.join("; ", mistyped));
+        }
+        // The argument order must follow the constructor's.
         return new DialogMultiActionBinding((LinearLayout) rootView,
-                ViewBindings.findChildViewById(rootView, R.id.iv_close),
-                ViewBindings.findChildViewById(rootView, R.id.tv_dismiss),
-                ViewBindings.findChildViewById(rootView, R.id.tv_request));
+                (ImageView) views[0], (TextView) views[1], (TextView) views[2]);
     }
 }
